Base64 images can only be decoded at their full pixel size, so a large photo shown in a small view takes far more memory than the view needs. Let callers of getBitmap give the width and height they intend to fill, and get a reduced bitmap that still covers that area when the image is large enough. Calls without a size must keep returning the full-size image.

Today getBitmap() decodes the Base64 string into imageBytes and passes the whole array to BitmapFactory.decodeByteArray with no options. The bitmap therefore always has the pixel dimensions of the encoded image, whatever it is used for. A compressed photo can be modest as a string and still expand to four bytes per pixel in the usual configuration. If that allocation fails, the result is an OutOfMemoryError, which is not an Exception, so the catch block does not turn it into null. Callers have no way to ask for less.

I want the reduction to happen during decoding, because scaling a finished bitmap would still allocate the large one first. BitmapFactory.Options supports this: a first call with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real decode skip pixels. I double the sample size for as long as the next step still leaves both sides at least as large as the target. The alternative is to treat the size as a maximum, but that could return an image smaller than the view, which would then be stretched and look blurred. The cost of my choice is that the result is usually somewhat larger than requested, and the documentation has to say so.

Take a 4000 by 3000 image with a target of 400 by 300. The present lines produce 4000 by 3000 pixels, about 48 MB at four bytes each. With the target, the sample size goes from 1 to 2, 4 and 8, and it stops there because 16 would give a width of 250. The bitmap is 500 by 375, about 750 KB. A 300 by 200 image with the same target keeps a sample size of 1 and comes back unchanged, so nothing is ever enlarged.

A view that has not been laid out yet reports a width and height of 0. I treat any target that is not positive as a request for full size: this keeps the image usable and also keeps the loop away from a target it could never fall below. That rule lets getBitmap() delegate with 0 and 0, so both forms share one try block and one way of failing. In that case the bounds pass is skipped, and the decode runs with default options, which gives the same bitmap as passing none. Bytes that are not an image report a width and height of -1, so the loop ends at once and the final decode returns null as before. Bad Base64 is still logged and gives null.

The existing signature stays, so Kotlin and Java callers are unaffected. Tests should pin down the 500 by 375 result, the small image, a zero target and both kinds of bad input. A 4000 by 500 image with the 400 by 300 target is also worth covering: halving it would leave a height of 250, so it must stay at full size. The encoded bytes are still held in full while decoding; only the bitmap shrinks.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.util.Base64
 import android.view.WindowManager
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -25,10 +26,32 @@
  * Bad Base64 throws and is logged as null, while bytes that decode but are not an image make
  * decodeByteArray return null without an exception.
  */
-fun String.getBitmap(): Bitmap? {
+fun String.getBitmap(): Bitmap? = getBitmap(0, 0)
+
+/**
+ * Decodes a reduced bitmap for an area of the given size and fails in the same way as getBitmap().
+ * The image is only ever halved while both sides still cover the target, so the result is usually
+ * somewhat larger than requested, and a smaller image keeps its own size. A target that is not
+ * positive, such as the size of a view before layout, decodes at full size.
+ */
+fun String.getBitmap(@Px targetWidth: Int, @Px targetHeight: Int): Bitmap? {
     return try {
         val imageBytes = Base64.decode(this, Base64.DEFAULT)
-        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        val options = BitmapFactory.Options()
+        if (targetWidth > 0 && targetHeight > 0) {
+            // This pass only reads the dimensions; no pixels are allocated.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+            options.inJustDecodeBounds = false
+
+            var sampleSize = 1
+            while (options.outWidth / (sampleSize * 2) >= targetWidth
+                    && options.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2
+            }
+            options.inSampleSize = sampleSize
+        }
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
     } catch (e: Exception) {
         SitaAnalytics.logError(e)
         null
